Every sticker pulses at the same fixed rhythm: a step runs only once play time has moved more than 50 units since the last step. That gap cannot be changed. Stickers that need a faster or slower pulse should be able to set their own gap. Existing stickers must keep today's timing.

Today `update` checks that the sticker is visible and that `Math.abs(playTime - lastPlayTime) > 50L`. Only then does it advance the eleven-frame cycle of reset, shrink and grow steps. The literal 50 is the only thing that sets the pulse speed. The two scale factors set only how far each step goes. A caller that wants a slower, calmer pulse, or a quicker one, has no way to ask for it. It would have to wrap the class or call `update` with scaled times. All sticker classes build the animator through the three-argument constructor, so that constructor has to keep working and keep 50.

I make the gap a final field, `stepInterval`, set through a new four-argument constructor. The existing constructor delegates to it with a public constant, `DEFAULT_STEP_INTERVAL`, equal to 50L. I considered a public setter, since some of the other fields are public and mutable. But the axis flags are fixed at construction, and the interval is the same kind of setting. Keeping it final stops the rhythm from changing halfway through a cycle.

The comparison keeps the strict `>` and the absolute difference. Seeking backwards by more than the gap still triggers a step, and the comment on that check has to say "the step interval" instead of 50. The comment on `lastPlayTime`, which mentions "more than 50 units apart", needs the same correction. An interval of 0 means a step on every call whose play time differs from the last step's. A negative value makes even equal play times step. I leave that as the caller's choice and do not add a check. A test should pin down that the three-argument constructor still steps at 51 and not at 50. It should also check that a custom interval is honoured in both directions of seeking.

Example: start with `lastPlayTime` at 0 and call `update(80)`. With the existing constructor, 80 > 50, so the reset frame runs and `lastPlayTime` becomes 80. That is the same result as today. With an interval of 100, 80 is not greater than 100, so no step runs. The call then returns only what `sticker.isChanged()` reports. A later `update(101)` does step.

@@ -24,14 +24,30 @@
     public final boolean horizontal;
     public final boolean vertical;
 
+    /**
+     * Play-time gap used when no step interval is given.
+     */
+    public static final long DEFAULT_STEP_INTERVAL = 50L;
+
+    /**
+     * Play-time gap that must be exceeded before the next pulse step runs.
+     */
+    public final long stepInterval;
+
     public StickerPulseAnimation(ISticker sticker, boolean horizontal, boolean vertical) {
+        this(sticker, horizontal, vertical, DEFAULT_STEP_INTERVAL);
+    }
+
+    public StickerPulseAnimation(ISticker sticker, boolean horizontal, boolean vertical,
+                                 long stepInterval) {
         this.sticker = sticker;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.stepInterval = stepInterval;
     }
 
     /**
-     * Play time of the last applied step, used to space steps more than 50 units apart.
+     * Play time of the last applied step, used to space steps more than stepInterval units apart.
      */
     public long lastPlayTime = 0L;
 
@@ -90,9 +106,10 @@
 
         boolean isChanged = sticker.isChanged();
 
-        // The absolute difference means seeking backwards by more than 50 also triggers a step.
+        // The absolute difference means seeking backwards by more than the step interval also
+        // triggers a step.
         if((sticker.isVisible()) &&
-            (Math.abs(playTime - lastPlayTime) > 50L)) {
+            (Math.abs(playTime - lastPlayTime) > stepInterval)) {
             isChanged = true;
             if(frameCounter == 0L) {
                 resetScale();
